Sections can only ever be added to the section adapter. A screen that needs to drop a section, or rebuild its whole list, has to throw the adapter away and make a new one. The old adapter then stays registered as an observer on every section it held, so those sections keep notifying an adapter nobody uses. I want a way to remove one section, and a way to clear them all. Each should stop listening to an adapter once none of its copies is left, and should tell the list that its rows changed.

Today the adapter's only way to change its list of sections is `addSection`. That method registers `mSectionObserver` on a section the first time it appears in `mSections`, then appends the section and calls `notifyDataSetChanged`. The same adapter may be added more than once. The existing comment says so and explains why the observer goes on only once. Nothing ever calls `unregisterDataSetObserver`, because nothing ever takes a section out.

The cost is practical. Several screens build a fresh `SectionAdapter` and fill it with `addSection`. If one of them wants to drop a section, say a title row plus its list, the only option is a new `SectionAdapter`. The old one stays attached to every child adapter through its observer. Each later change in a child still runs `notifyDataSetChanged` on an adapter that is no longer shown. It also keeps that adapter reachable for as long as the child lives. So removal is a real gap in this class's own job of managing its sections, not a generic helper.

I plan two public methods. `removeSection(ListAdapter)` takes out one occurrence, and `removeAllSections()` empties the list. I considered making `removeSection` drop every copy of the adapter. But `addSection` adds one copy per call, so removing one copy per call is the symmetric choice. A caller who added an adapter twice can call twice. `mSections.remove(section)` removes the first match and returns whether it found one. I pass that back as a boolean, and if nothing was removed I skip the notification, so callers can tell a no-op from a real removal.

Observer bookkeeping has to mirror the rule in `addSection`. There the observer is registered only when `!mSections.contains(section)`. So after a removal I unregister only when `mSections.contains(section)` is false again, meaning the last copy is gone. Unregistering while a copy remains would silence that copy's changes. Unregistering twice would probably throw from the platform's observable, which refuses to unregister an observer it does not hold. Both checks use `contains` and so `equals`, the same test `addSection` uses, so registration and unregistration stay paired.

For `removeAllSections` I must unregister each distinct adapter exactly once, even if it sits in the list several times. Rather than add a set and an import, I walk the list by index. I unregister only where `mSections.indexOf(section) == i`, which is true only at an adapter's first position. Then I clear the list and notify. An empty list returns early, so clearing an already empty adapter causes no needless redraw.

Here is an example with sections A of 3 rows, then B of 2 rows, then A again. `getCount` gives 8 today, and that cannot change short of making a new adapter. With the new lines, `removeSection(A)` leaves B then A. `getCount` becomes 5, and A stays registered because one copy remains. A second `removeSection(A)` leaves only B, so `getCount` is 2, and A no longer has our observer. A third call returns false and notifies nothing. `removeAllSections()` on the original three-section list unregisters A once, at index 0, and B once, at index 1. It skips A at index 2 and leaves `getCount` at 0.

One edge needs a warning rather than code. Removing sections lowers `getViewTypeCount`, since it sums each section's types. The platform's ListView probably reads that count only when the adapter is set. So a removal while the list is shown can leave its recycler sized for the old count. That is not harmless even when the count shrinks, since every section after a removed one shifts to lower type numbers, so it is worth stating. Adding after `setAdapter` has the same issue today. I will note in the javadoc that hiding a `Hideable` section is the way to toggle rows on a live list. I will add a comment beside `getViewTypeCount` as well. `getItemViewType` needs no change, because it recomputes offsets from `mSections` on every call.

Nothing else moves. `addSection` keeps its behaviour, and I only extend its comment to say that the single observer lasts until the last copy is removed. `getCount`, `findSection`, `getItem`, `getView` and the type methods all read `mSections` fresh, so they follow removals without change. The file header and the class javadoc describe the adapter as built up section by section. I will mention removal there so the overview stays true.

Current callers only construct adapters and call `addSection`, so they compile and behave as before. The existing tests on counts, items, enabled state and view types are untouched.

A test should pin down the following. Removal of a duplicated section keeps the observer until the last copy goes: a change in A after the first removal still reaches a registered outer observer, and after the second it no longer does. `removeSection` on an unknown adapter returns false without a change notification. `removeAllSections` on a list holding one adapter twice does not throw and leaves `getCount` at 0. After clearing, `getViewTypeCount` falls back to 1.

@@ -1,7 +1,7 @@
 /*
  * Position lookups walk the sections in order, subtracting each section's row count until the
  * position falls inside one; a hidden Hideable counts as zero rows. A change or invalidation in
- * any section is forwarded as this adapter's own.
+ * any section is forwarded as this adapter's own, until the section's last copy is removed.
  */
 package com.garbenor.adapter;
 
@@ -17,6 +17,8 @@
 /**
  * Shows several adapters one after another in one list. A hidden Hideable section has no rows.
  * Each section keeps its own view types, offset past the types of the sections before it.
+ * Sections can be removed again one at a time or all at once; to toggle rows on a list that is
+ * already showing, prefer hiding a Hideable section, since removal changes the view type count.
  */
 public class SectionAdapter extends BaseAdapter {
 
@@ -36,11 +38,48 @@
 
 	public void addSection(ListAdapter section) {
 		// The same adapter may be added more than once and then shows its rows each time, but it
-		// gets the observer only once, so one change notifies once.
+		// gets the observer only once, so one change notifies once. The observer stays until the
+		// last copy is removed.
 		if (!mSections.contains(section)) {
 			section.registerDataSetObserver(mSectionObserver);
 		}
 		mSections.add(section);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of section. Its observer is unregistered once no occurrence
+	 * is left. Returns false, and notifies nothing, if section was not added.
+	 * The number of view types may drop; ListView reads it only when the adapter is set, so
+	 * hide a Hideable section instead if the list is already showing.
+	 */
+	public boolean removeSection(ListAdapter section) {
+		if (!mSections.remove(section)) {
+			return false;
+		}
+		// Another copy keeps the observer; unregistering it twice would throw.
+		if (!mSections.contains(section)) {
+			section.unregisterDataSetObserver(mSectionObserver);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every section and unregisters from each adapter once.
+	 */
+	public void removeAllSections() {
+		if (mSections.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mSections.size(); i++) {
+			ListAdapter section = mSections.get(i);
+			// Only the first copy of an adapter unregisters, matching the single registration.
+			if (mSections.indexOf(section) == i) {
+				section.unregisterDataSetObserver(mSectionObserver);
+			}
+		}
+		mSections.clear();
 		notifyDataSetChanged();
 	}
 
@@ -103,6 +142,7 @@
 		for (ListAdapter section : mSections) {
 			count += section.getViewTypeCount();
 		}
+		// Removing sections lowers this count, which ListView reads only when the adapter is set.
 		// ListView needs at least one view type, even when there are no sections.
 		return Math.max(count, 1);
 	}
